When a row in the user drill-down list is only ticked or unticked, or gets a new click handler, the whole row is bound again. The avatar details are set again and the company and name are rewritten, although the row still shows the same user. That is wasted work on every selection change, and it can make the avatar flicker. A row that still shows the same user should refresh only its checkmark, you badge and click action. Rows that show a different user, and rows bound from scratch, must look and behave exactly as they do today.

At present `PGUserItem` has one way to fill a row, `bind(holder)`. It visits `user` to set the avatar and company, writes `user.formattedName` into `userName`, sets the visibility of `selectedCheckmark` and `youText`, and installs the click listener on `root`. Epoxy also offers `bind(holder, previouslyBoundModel)`, which it calls when a model with the same id replaces one that is already on screen. The library's default for that overload simply delegates to `bind(holder)`. So any changed attribute, however small, leads to `setAvatarDetails` being called again.

This matters here because the attributes change at very different rates. `showSelected` flips each time someone picks a row, while `user` rarely changes during the life of the screen. `clickHandler` is probably part of the model state that Epoxy hashes, so a caller that builds a fresh capturing lambda on each model build would cause every row to be bound again, even those whose selection did not move. Whether the avatar view then reloads its image depends on its own implementation, which still has to be checked, but the row should not ask it to when the user is the same.

The overload that receives the previous model is the right place for this, because it carries exactly what the decision needs. I could instead remember the last user in the `Holder`, but that would duplicate state Epoxy already tracks and would have to be kept correct through recycling. Leaving `clickHandler` out of the model's hash is another option, but a row could then keep calling an outdated handler, and a selection change would still rebind everything. I therefore split the body of `bind(holder)` into `bindUser`, for everything derived from the user alone, and `bindRowState`, for the two flags and the listener. The full bind calls both, in the same order as today.

The new overload casts `previouslyBoundModel` to `PGUserItem` with a safe cast. If the cast fails, or if `previous.user != user`, it falls back to `bind(holder)`, so the result is the same as now. Otherwise it calls only `bindRowState`. Take a row whose `formattedName` is "User A", where `showSelected` goes from false to true and the user is equal. Today the avatar, company, name, checkmark, badge and listener are all set again. With the split, `selectedCheckmark` becomes visible, `youText` gets its unchanged value, the listener is replaced, and the avatar, company and name are not touched. If the user changes so that `formattedName` becomes "User B" and the two users are unequal, the full bind runs and every part is set, as before.

I compare only the user and do not compare the flags one by one. Setting a view's visibility to the value it already has costs almost nothing, so extra conditions would add branches without a visible gain. The listener has to be set in both paths, because its lambda reads `clickHandler` and `user` from the model that created it. If the partial path skipped it, a click would still go to the previous model's handler.

The shortcut relies on `UserModel.IxleBex` equality covering whatever the row displays. If two instances compared equal while their pictures differed, the row would keep the old picture, so that equality should be confirmed. If equality turns out to be by identity, the only consequence is that a new instance takes the full bind. The empty second callback of `visitIxleBexWith` still leaves the avatar and company as they were; I keep that behaviour, since what such a user should show is a separate question.

Tests should pin down three things. With an equal user and a flipped `showSelected`, the checkmark changes and `setAvatarDetails` is not called. With an unequal user, or a previous model of another type, the row ends up as a full bind would leave it. With an equal user and a new `clickHandler`, a click reaches the new handler. `PGUserItem_` extends this class and `PGUserItemBuilder` refers to its `Holder`; neither needs to change, because the constructor, the attributes and `Holder` stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Epoxy model for one drill-down list row that shows an IxleBex user, built through its generated
  * PGUserItem_ subclass. On bind it fills the avatar, optional company, name, selection checkmark
- * and you badge from its attributes and wires the row click. The Holder binds its views by id from
- * the layout this model returns.
+ * and you badge from its attributes and wires the row click. When it replaces a model that showed
+ * the same user, only the checkmark, you badge and click are refreshed. The Holder binds its views
+ * by id from the layout this model returns.
  */
 package com.ixlebex.android.core.drillDownViews.epoxy
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixlebex.alloy.widget.AlloyTextView
@@ -30,7 +32,24 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindUser(holder)
+        bindRowState(holder)
+    }
 
+    // Epoxy calls this instead of the full bind when the holder already shows an earlier version
+    // of this row. For an equal user the avatar, company and name are already right, so they are
+    // left alone and the avatar is not set again on every selection change.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? PGUserItem
+        if (previous == null || previous.user != user) {
+            bind(holder)
+            return
+        }
+        bindRowState(holder)
+    }
+
+    // Fills the views that depend on the user alone.
+    private fun bindUser(holder: Holder) {
         // Only the first callback sets the avatar and company; the second is empty, so in that
         // case those views keep whatever they showed before.
         user.visitIxleBexWith({
@@ -47,10 +66,15 @@
         }, {})
 
         holder.userName.text = user.formattedName
+    }
+
+    // Fills the parts that can change while the row keeps showing the same user.
+    private fun bindRowState(holder: Holder) {
         holder.selectedCheckmark.isVisible = showSelected
         holder.youText.isVisible = showYouBadge
-        // The listener is set again on every bind, so a recycled row reports the user it now
-        // shows.
+        // The listener is set again on every bind, full or partial, because it reads the handler
+        // and user of the model that created it. A recycled row thus reports the user it now
+        // shows, and an updated row calls its current handler.
         holder.root.setOnClickListener { clickHandler(user) }
     }
 
